Deleting and reading syllabus rows goes wrong whenever the captured class, subject or month is null. The filter turns a missing value into the literal text "null". Rows that were stored with an empty (NULL) column are never found or deleted, while a row whose column holds the word "null" would match. The same applies to the code used when looking up the last-update time. A missing filter value should select rows where that column is empty, in the delete, the time lookup and the syllabus listing alike. That way the rows the insert method stores with nulls can be listed and cleaned up again.

Three methods filter the table by values the object captured when it was built. deletesyllabus and selectSyllabus filter on code, subject and month_na. SelectTIME filters on code alone. All three use fixed "column = ?" placeholders and pass String.valueOf(rollno), plus String.valueOf(sbj) and String.valueOf(name) in the two three-column methods, as bind arguments. For a String variable, String.valueOf resolves to the Object overload, so a null field becomes the four-character text "null". That string is then bound.

insertsyllabus, by contrast, puts its arguments into ContentValues unchanged. A null subject or month is stored as a real SQL NULL. In SQL, "subject = 'null'" never matches a NULL column, so the writer and the readers disagree about what a missing value means.

Take a row inserted with chapter "Numbers", subject null, month "April" and code "V", and a manager whose captured values are the same. Today selectSyllabus runs with the arguments "V", "null", "April" and returns an empty list. deletesyllabus returns 0, and the row cannot be removed except through deleteallsyllabus, which wipes every code. What I want is for the subject filter to become "subject is null". The listing should then return one map with train "Numbers", and the delete should return 1.

The String.valueOf wrapping is probably there because binding a null argument throws an IllegalArgumentException. So I cannot simply drop it and pass the raw fields. The clean answer is to build the where clause from the values. A column whose value is null contributes "column is null" and no argument. Any other column contributes "column= ?" and binds its value. The arguments are collected in column order, so placeholders and values always line up, whatever mix of null and non-null values there is.

I also considered wrapping each comparison in ifnull or coalesce so one fixed string could stay. That needs some sentinel to stand in for NULL, and it would wrongly equate a stored sentinel with a missing value, which is the very confusion I am removing. Building the clause avoids any sentinel.

I will put this in one private helper that takes parallel arrays of column names and values plus a list to fill with arguments. A second small helper wraps it for the code, subject and month_na triple that deletesyllabus and selectSyllabus share. Those two methods then cannot drift apart, which matters because the delete is meant to remove exactly what the listing shows. SelectTIME calls the general helper with just the code column. Both delete and rawQuery accept the argument list converted to a String array. When every value is null that array is empty, which both calls accept.

For non-null values nothing changes. The generated clause compares the same columns with the same equality and binds the same strings in the same order as before. Existing uses such as selectSyllabus returning the single "Numbers"/"Place value"/"Lakhs" row for V, Maths and April therefore keep their results. So do deletesyllabus returning 1 and SelectTIME returning null or a stored time. The debug prints in deletesyllabus and SelectTIME stay. selectQuery now holds the assembled text, so the printed query shows "is null" when that case applies, which is more honest than before.

One behaviour does change on purpose. A stored row whose column literally contains the text "null" no longer matches a null captured value. I think that is right, since insertsyllabus never writes that text on its own. The SelectTIME comment needs to say how a null code is handled. The class header should also state the null rule, so nobody reintroduces String.valueOf later.

A test should pin down several cases. With a null captured subject, a row inserted with a null subject is listed and then deleted, returning 1. A row with subject "Maths" and the same code and month is left untouched by that delete. With all three filters set, results are identical to today's. A check with a null code against SelectTIME would confirm that rows stored without a code are found. Since rollno is read from ShowSyllabus only at field initialization, such a test has to set the ShowSyllabus values before constructing the manager.

@@ -2,8 +2,9 @@
  * Stores syllabus rows (chapter, topic and sub-topic per code, subject and month) in the SQLite
  * database syllabussubject_db, table My_Syllabusdata. insertsyllabus takes all its values as
  * arguments, while deletesyllabus, SelectTIME and selectSyllabus filter by code, subject and month
- * values copied from a ShowSyllabus instance when this object is built. closeDB closes the shared
- * handle, so this object should not be used after it.
+ * values copied from a ShowSyllabus instance when this object is built. A copied value that is
+ * null matches rows whose column is NULL, the way insertsyllabus stores a null argument. closeDB
+ * closes the shared handle, so this object should not be used after it.
  */
 package com.obdalix;
 
@@ -37,6 +38,36 @@
 		sqLiteDatabase = helper.getWritableDatabase();
 		System.out.println("rollno1111111111111111111111111111111111111"
 				+ rollno);
+	}
+
+	/**
+	 * Builds a where clause over the given columns: a null value matches rows whose column is
+	 * NULL, any other value is compared for equality and added to args in column order.
+	 */
+	private String buildFilter(String[] columns, String[] values,
+			ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			if (values[i] == null) {
+				where.append(columns[i]).append(" is null");
+			} else {
+				where.append(columns[i]).append("= ?");
+				args.add(values[i]);
+			}
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Where clause for the captured code, subject and month, shared by deletesyllabus and
+	 * selectSyllabus; the values to bind are added to args.
+	 */
+	private String codeSubjectMonthFilter(ArrayList<String> args) {
+		return buildFilter(new String[] { "code", "subject", "month_na" },
+				new String[] { rollno, sbj, name }, args);
 	}
 
 	class MyOpenHelper extends SQLiteOpenHelper {
@@ -111,12 +142,11 @@
 		System.out.println("rollno0000="+rollno);
 		System.out.println("subjectsubjectsubject="+sbj);
 		System.out.println("monthname monthname-------="+name);
-		String DELETE_SYLLABUS_QUERY = "code=  ? and subject= ? and month_na=?";
-				
-		
-		
+		ArrayList<String> args = new ArrayList<String>();
+		String DELETE_SYLLABUS_QUERY = codeSubjectMonthFilter(args);
+
 		number_deleted = sqLiteDatabase.delete("My_Syllabusdata",
-				DELETE_SYLLABUS_QUERY, new String[] { String.valueOf(rollno), String.valueOf(sbj), String.valueOf(name) });
+				DELETE_SYLLABUS_QUERY, args.toArray(new String[args.size()]));
 		return number_deleted;
 	}
 
@@ -124,11 +154,14 @@
 
 	public String SelectTIME() {
 		
-		// Filters by code alone, and the loop overwrites result on each row, so the last matching
-		// row's lastupdate is returned; null when no row matches or that column is NULL.
-		String selectQuery = "SELECT lastupdate FROM My_Syllabusdata Where code= ?";
+		// Filters by code alone (a null code matches rows whose code is NULL), and the loop
+		// overwrites result on each row, so the last matching row's lastupdate is returned; null
+		// when no row matches or that column is NULL.
+		ArrayList<String> args = new ArrayList<String>();
+		String selectQuery = "SELECT lastupdate FROM My_Syllabusdata Where "
+				+ buildFilter(new String[] { "code" }, new String[] { rollno }, args);
 		System.out.println("selectQuery=" + selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, args.toArray(new String[args.size()]));
 		String result = null;
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
@@ -150,10 +183,11 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		
 
-		String selectQuery = "SELECT * FROM My_Syllabusdata Where code= ? and subject=? and month_na=?";
-		
-		
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno), String.valueOf(sbj), String.valueOf(name) });
+		ArrayList<String> args = new ArrayList<String>();
+		String selectQuery = "SELECT * FROM My_Syllabusdata Where "
+				+ codeSubjectMonthFilter(args);
+
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, args.toArray(new String[args.size()]));
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
 
